The mode popup always opens on its first tab, whichever tab the user was on when it was last closed. Closing the popup throws the instance away, so someone who mostly works in the app list or the third panel must switch tabs again on every opening. When the popup opens in its plain mode, it should come back on the tab last chosen in that mode. Other code should be able to turn this memory off. A reset from either reset button should forget the remembered tab, so that the next opening starts fresh.

Right now `setupViews` always starts from `binding.modeGroup.getChildAt(0)` as the radio button to check. Only `AppState.freeBarEditor == 2` overrides that, and it forces child 2. The tab the user actually picks is handled in `onCheckedChanged`. That method swaps the visibility of the header, content and footer roots and then calls `onModeChanged(i)` with the index of the checked child. The index is never stored. `dismiss()` also clears `instance`, so `getInstance()` builds a fresh popup next time, and nothing from the last session survives it. That is the cause: there is nowhere to keep the last tab, so every opening falls back to index 0.

The fix is to keep the last chosen index in a static field on the class. It has to be static because the instance is thrown away on dismiss, and any instance field would die with it. I also want a static switch so other code can turn the memory off. Both belong on the class and not in `AppState`. `AppState` holds the editing state that the reset methods clear and that the posted events are built around. A UI preference for which tab opens first is this popup's own business, and mixing it in would make those resets ambiguous.

Where to record the index: `onCheckedChanged` loops over every child and calls `onModeChanged(i)` only for the checked one. So `onModeChanged` is the single place that sees exactly the selected index, once per change. I record it there through a small helper and leave the loop itself alone. That keeps the visibility logic untouched and the new side effect in one spot.

Where to restore it: the line that picks `defaultRadioButton` in `setupViews` is the natural place. I replace the fixed 0 with a call that works out the starting index. The `switch` below it still runs afterwards. So in case 2 the button is still overwritten with child 2 and the first three children are hidden as before. Case 1 posts its events and keeps whatever default was chosen.

That brings up the question of which modes the memory should apply to. `freeBarEditor` is reset to 0 on dismiss. So a value of 1 or 2 at setup time probably means some other code opened the popup for a specific editing purpose, and the old code chose tab 0 or tab 2 on purpose for those. I don't want a leftover tab from a casual session to override that. The restore therefore only applies when `AppState.freeBarEditor` is 0. To keep things symmetric, recording also only happens when it is 0. Tab switches made during a case 1 or case 2 session do not overwrite the plain-mode memory.

Validation: the stored index could be out of range for the current layout. It is also unset before the first choice, and I mark that with a sentinel of -1. The resolver returns 0 when memory is off, when the editor mode is not 0, or when the stored value is below 0 or not less than `binding.modeGroup.getChildCount()`. In every fallback case the behaviour is exactly today's.

Resets: `onReset` dismisses the popup and clears `isFreeBarEditMode` and `freeBarEditor`. `resetState` clears the same two fields without dismissing. Both are described to the user as resetting, so both should also drop the remembered tab. I call a static forget method at the top of each. `resetState` is static and `onReset` is private. Making the forget method static works from both, and it also lets outside code clear the memory. Turning the switch off clears the stored value as well. That way, turning it back on later does not bring back a stale tab.

One subtlety with `resetState`: the popup stays open, so if the user changes tabs after pressing it, that new choice is recorded again. I think that is correct. The reset forgets what came before it, not what comes after.

Example one. The user opens the popup in plain mode, picks the second radio button (index 1) and closes it. Today the next opening checks child 0: the footer is visible and the header and content are invisible. With the change, `lastModeIndex` is 1, so the resolver returns 1 and child 1 is checked. `onCheckedChanged` then shows the header root, hides the other two, and calls `onModeChanged(1)`, which runs `loadData` on the executor so the app grid fills as if the user had tapped the tab.

Example two. The same stored index 1, but the popup is opened with `freeBarEditor` set to 2. The resolver returns 0 because the editor mode is not 0. The `switch` then replaces the button with child 2 and hides children 0 to 2 and the image, exactly as it does now. The stored 1 is not overwritten, because `onModeChanged(2)` skips recording when the editor mode is not 0.

One edge I keep in mind: `setChecked(true)` on a button that is already checked does not fire the listener. If the layout probably marks child 0 as checked by default, restoring index 0 behaves just as it does today, which is fine because nothing changes. Restoring 1 or 2 is a real change of checked state, so the listener fires and the panels switch.

For tests, I want to pin down that the index chosen in plain mode comes back on the next `show()`. An out-of-range or unset index must fall back to child 0. Editor modes 1 and 2 must neither use nor overwrite the memory. Both reset paths and turning the switch off must make the next opening start at child 0. Callers are unaffected: `ModePopup.getInstance().show()` still works the same, and `onItemSelected` and `setViewModel` keep their signatures.

@@ -37,11 +37,49 @@
 
         public static ModePopup instance;
 
+        /** Marker for "no tab remembered yet". */
+        private static final int NO_REMEMBERED_MODE = -1;
+        /** Whether the popup reopens on the tab last chosen in plain mode. */
+        private static boolean rememberLastMode = true;
+        /** Index of the tab last chosen in plain mode; kept across instances. */
+        private static int lastModeIndex = NO_REMEMBERED_MODE;
+
         public static ModePopup getInstance() {
             if (instance == null) {
                 instance = new ModePopup();
             }
             return instance;
+        }
+
+        public static void setRememberLastMode(boolean remember) {
+            rememberLastMode = remember;
+            if (!remember) {
+                forgetLastMode();
+            }
+        }
+
+        public static boolean isRememberLastMode() {
+            return rememberLastMode;
+        }
+
+        public static void forgetLastMode() {
+            lastModeIndex = NO_REMEMBERED_MODE;
+        }
+
+        private int resolveInitialModeIndex() {
+            if (!rememberLastMode || AppState.freeBarEditor != 0) {
+                return 0;
+            }
+            if (lastModeIndex < 0 || lastModeIndex >= binding.modeGroup.getChildCount()) {
+                return 0;
+            }
+            return lastModeIndex;
+        }
+
+        private void rememberMode(int i) {
+            if (rememberLastMode && AppState.freeBarEditor == 0) {
+                lastModeIndex = i;
+            }
         }
 
         @Override
@@ -89,6 +127,7 @@
         }
 
         private void onReset(View view) {
+            forgetLastMode();
             SoundPlayer.playSound();
             dismissIfShowing();
             ToastUtil.postToast(StringDecoder.decode("", ""));
@@ -100,6 +139,7 @@
         }
 
         public static void resetState(View view) {
+            forgetLastMode();
             SoundPlayer.playSound();
             AppState.isFreeBarEditMode = false;
             AppState.freeBarEditor = 0;
@@ -168,7 +208,7 @@
                 binding.content.setViewModel(this);
                 binding.modeGroup.setOnCheckedChangeListener(this);
                 binding.header.list.setLayoutManager(new GridLayoutManager(App.getTopActivity(), 8));
-                RadioButton defaultRadioButton = (RadioButton) binding.modeGroup.getChildAt(0);
+                RadioButton defaultRadioButton = (RadioButton) binding.modeGroup.getChildAt(resolveInitialModeIndex());
                 switch (AppState.freeBarEditor) {
                     case 1:
                         EventBus2.get().post(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -227,6 +267,7 @@
         }
 
         public final void onModeChanged(int i) {
+            rememberMode(i);
             if (i == 1) {
                 ThreadPoolHolder.getExecutor().execute(() ->{
                     loadData();
